The welcome screen can finish more than once. When the ten-second timer has already started the slide-out, a later touch release or back key release starts another slide-out. Two quick taps, or a tap after the back key, do the same. Each run reports command -1 to the listener again.

The host reacts to that command by tearing the screen down, probably including releasing its bitmaps. A second report can therefore fail or repeat that work.

Whichever exit path fires first should be the only one. The -1 command should reach the listener exactly once per AnimationShow.

Three paths lead to `DoCancelMoveWnd(false)`, and each starts a new 400 ms `TranslateAnimation`. That animation's end listener calls `mCommand.OnCommand(-1,m_view)` and then hides the view.

The first path is the 514 branch of the handler. Once `timerCount>=10` and `m_bEnableFinish` is set, it cancels `timer_exit` and calls `DoCancelMoveWnd(false)`. The second path is `onTouchEvent` on a single-pointer `ACTION_UP`. It cancels `timer_exit`, removes pending 514 messages from `handler` and calls `DoCancelMoveWnd(false)`. The third path is `onKeyUp` for `KEYCODE_BACK`, which calls `DoCancelMoveWnd(false)` directly without touching the timer at all.

None of these paths checks whether an exit is already under way. The touch path only prevents the timer from exiting later. It does nothing against a second touch, and nothing against a touch that comes after the timer or the back key has already started the exit.

A view that is being animated with a view animation still takes its hit area from its laid-out position. So a finger lifted during the 400 ms slide lands on this view and reaches `onTouchEvent` again. The same holds after the slide while the view is only `INVISIBLE` and still attached, at least for key events if it keeps focus.

Example one: the caller enables finishing early, and the tenth 514 tick arrives at about 10 s and starts the slide. At about 10.2 s the user presses back. `onKeyUp` sees `m_bEnableFinish` true and starts a second animation. The first animation's end is likely dropped, because `startAnimation` replaces the view's current animation. Its listener may still fire depending on timing, and the second animation's end listener certainly does. The outcome is at least one report, and possibly two.

Example two: the user taps at 4 s, waits until the slide has ended and the listener has run, then taps again. The second tap produces a second `OnCommand(-1)`. The activity's handler for -1 probably calls `deleteBmp()`. There `backbitmap` is already null, so `backbitmap.recycle()` would throw.

I want a single gate that every exit path goes through. I'll add a private flag that records that the exit has begun, and a private method that does the following:
- returns at once if the flag is set;
- otherwise sets the flag;
- cancels `timer_exit` and drops queued 514 messages, keeping the existing null checks;
- calls `DoCancelMoveWnd(false)`.

The handler's 514 branch, `onTouchEvent` and `onKeyUp` all call this method in place of their own sequences. The back key path thereby gains the timer cancellation that the touch path and the handler branch already had. The handler branch also gains the removal of queued 514 messages.

I considered a narrower alternative: set the flag only in `DoCancelMoveWnd` and leave the three call sites alone. That would still leave the timer running after a back key exit. Moving the cancel-and-drop logic into one place also removes the duplication that caused the back key path to be missed.

Another alternative is to check whether the view already has an animation. That check fails to block a tap after the slide has ended, when no animation remains, so a flag is the honest state.

The enable check stays at each call site and keeps its current behaviour. A touch or back key release before `setEnableFinish(true)` is still consumed and ignored. It also does not set the flag, so a later valid exit still works. The back key path keeps returning true, and `onTouchEvent` still consumes every touch.

`AnimationShow` resets the flag to false. If a host ever shows the same instance again, its exit is not blocked by a previous run. It already builds a fresh `timer_exit` and handler there, so resetting the gate alongside matches that. `timerCount` is not reset, since the task does not ask for it.

The comments need updating. The class header gains a sentence saying that the first path wins and the report happens once. The comment about dropping queued 514 messages moves into the new method, where it stays accurate. The note on `DoCancelMoveWnd` said all callers pass false; it now says its only caller is the new method, which passes false. `bRight` stays in place, although no caller passes true.

A test should drive the handler to its tenth 514 tick with finishing enabled, then deliver a back key up and a touch `ACTION_UP`. It should check that the listener receives -1 exactly once after the animations end. A second case should tap twice within the animation time and expect one report. A third should press back before `setEnableFinish(true)`, then enable finishing and let the timer fire, and expect the timer exit still to report once.

@@ -5,7 +5,8 @@
  * posts 514 ticks, and once 10 have passed with finishing enabled, the view slides left over 400
  * ms. It then reports command -1 with the view given to AnimationShow and hides itself. A touch
  * release or a back key release triggers the same exit early, but only after
- * setEnableFinish(true).
+ * setEnableFinish(true). Whichever path comes first wins: the slide-out and its -1 report happen
+ * only once per AnimationShow, and later ticks, touches or back keys are ignored.
  */
 package com.zennero.navigationchart;
 
@@ -40,6 +41,11 @@
 	 */
 	private int timerCount=0;
 	private boolean m_bEnableFinish=false;
+	/**
+	 * Set when the slide-out exit has started, so that no later timer tick, touch or back key can
+	 * start it again and report command -1 a second time.
+	 */
+	private boolean m_bExiting=false;
 	private Handler handler;
 	private ImageView imageview;
 	private View m_view;
@@ -92,6 +98,7 @@
     public void AnimationShow(View view){
     	this.setFocusableInTouchMode(true); 
     	m_view=view;
+    	m_bExiting=false;//重新显示时允许再次退出
     	ImageView imageview = (ImageView)findViewById(R.id.imageBackgroundView);
 		if(m_bScreen_portrait)
 			backbitmap=BmpProcess.getBitmap(nowcontext,R.drawable.welcomephoto2,"R.drawable.welcomephoto2");
@@ -123,8 +130,7 @@
 					// enabled at 3 s, tick 10 at about 10 s does.
 					timerCount++;//计时满10次且允许关闭时，认为开机时间已完成，当然启动的动画可能还没完成
 					if((timerCount>=10)&&(m_bEnableFinish)){
-						timer_exit.cancel();
-						DoCancelMoveWnd(false);
+						StartExit();
 					}
 				}
 			}
@@ -153,7 +159,21 @@
     }
 
     /**
-     * All shown callers pass false, so the view slides left by getRight() pixels.
+     * Single entry for every exit path (timer, touch release, back key release). Only the first
+     * call starts the slide-out; later calls return at once so command -1 is reported only once.
+     */
+    private void StartExit(){
+    	if(m_bExiting) return;//退出动作已开始，不再重复
+    	m_bExiting=true;
+    	// Stops the ticks and drops queued 514 messages so the timer path cannot start a
+    	// second exit animation.
+    	if(timer_exit!=null) timer_exit.cancel();
+    	if(handler!=null) handler.removeMessages(514);
+    	DoCancelMoveWnd(false);
+    }
+
+    /**
+     * Only StartExit calls this and it passes false, so the view slides left by getRight() pixels.
      */
     private void DoCancelMoveWnd(boolean bRight){
 	    if(bRight)
@@ -185,11 +205,7 @@
 			int action=event.getAction();
 			if(action==MotionEvent.ACTION_UP){
 				if(!m_bEnableFinish) return true;
-				// Stops the ticks and drops queued 514 messages so the timer path cannot start a
-				// second exit animation.
-				if(timer_exit!=null) timer_exit.cancel();
-				if(handler!=null) handler.removeMessages(514);
-				DoCancelMoveWnd(false);
+				StartExit();
 			}
 		}
 		return true;
@@ -209,7 +225,7 @@
 		if ( nKeyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			if(!m_bEnableFinish) return true;
-			DoCancelMoveWnd(false);
+			StartExit();
 			return true;
 		}
 		return super.onKeyUp(nKeyCode, event);
